Common HTML references come out wrong or not at all. Named references such as &ndash;, &mdash;, &hellip;, &trade;, &reg;, &deg;, &laquo; and &raquo; are not known. convert() leaves them as raw text, and the buffer-based parser turns them into an empty string. Numeric references from 128 to 159, which pages often write in the Windows-1252 sense (&#150; for an en dash, &#133; for an ellipsis), come out as invisible control characters. Only a few of them are handled today. All these should decode to the characters the page author meant, for both parsing paths.

The decoder has two entry points, and both rely on the static `toUTF8` table for anything that is not a plain code point. convert() looks named references up in that table directly. If the lookup fails, it copies the raw text through. The buffer constructor only records the name in `sval` and leaves `ival` at 0. When a caller then asks unicode() for the character, the table lookup fails, and the fallback for `ival` 0 is the empty string. So an unknown name is kept verbatim by one path and deleted by the other. The scanner builds token text from `new HTMLEntity(charBuffer).unicode()`, so in ordinary token text a "&mdash;" simply disappears.

The table is thin. Among the Latin-1 names it has &nbsp;, &copy;, the accented letters, &times; and &divide;, but none of the other signs and punctuation from 0xA1 to 0xBF: no &reg;, &deg;, &sect;, &laquo;, &raquo;, &middot; or &plusmn;. For dashes it has "&emdash;", which is not the real HTML name, and it has neither &mdash; nor &ndash;. &hellip;, &trade;, &dagger; and the single guillemets &lsaquo; and &rsaquo; are missing too.

The numeric side has a related gap. unicode() takes any `ival` of 0xa0 or more as a code point. Below that it consults the table by `sval`, and failing that it returns `(char) ival` for anything at or above a space. The table already maps "&#145;" to "&#149;" and "&#151;" to the typographic quotes, bullet and em dash. This shows that the Windows-1252 reading of the 128 to 159 range was intended. But the rest of that range, &#150;, &#133;, &#153;, &#128; and so on, falls through to `(char) ival`. The result is a C1 control character that no reader can see.

For an example of today's behaviour, take convert("a&#133;b"). The decimal state collects 133, and at the ';' it sets `sval` to "&#133;" and calls unicode(). 133 is below 0xa0, the table has no "&#133;", and 133 is not below ' ', so the output is "a\u0085b". Likewise convert("1&ndash;2") reaches the named state. The table lookup on "&ndash;" returns null, and the output is "1&ndash;2" unchanged.

The fix belongs in the table and nowhere else. Both paths already route through it in the right way. Named references go to `toUTF8.get(...)` in convert() and to `toUTF8.get(sval)` in unicode() for the constructor. Numeric references below 0xa0 go to `toUTF8.get(sval)`, where `sval` has been normalised to decimal "&#n;" form by both the constructor and convert(). A single key per mapping therefore serves every entry point, and hex input comes along for free: "&#x96;" is normalised to "&#150;" before the lookup.

I considered treating the 128 to 159 range in unicode() with a small switch or array instead of table keys. But the existing "&#145;" entries set the pattern of numeric keys in the table, and mixing two mechanisms for the same range would be confusing. Keeping each numeric key next to its named twin, as the quotation-mark section already does, also makes the pairs easy to audit.

Which names to add needs some care, because the constructor stops a name at the first character that fails `isAlpha`, and that check accepts ASCII letters only. A name with a digit, such as &sup2; or &frac12;, can therefore never be parsed by the constructor. The 10-character bound is not the issue here. convert(), in contrast, gathers any characters in its named state and would match such a key. Adding those names would make the two paths disagree, so I leave them out and say so in a comment. &copy; and &nbsp; already exist in the Latin-1 block, which leaves 24 new names from 0xA1 to 0xBF.

For the Windows-1252 range I map 128 (euro), 130 to 140, 142, 150, 152 to 156, 158 and 159, to their standard Unicode targets. Where HTML 4 has a name, I add it alongside: &sbquo;, &bdquo;, &hellip;, &dagger;, &Dagger;, &permil;, &lsaquo;, &rsaquo;, &fnof;, &circ;, &Scaron;, &scaron;, &OElig;, &oelig;, &tilde;, &trade;, &Yuml;, &ndash; and &mdash;. The carons on Z have only the later HTML names &Zcaron; and &zcaron;, which I include as well. The slots 129, 141, 143, 144 and 157 are unassigned in Windows-1252, so they get no key and keep today's fallback.

Case sensitivity stays as documented. &Dagger; and &dagger;, &OElig; and &oelig;, and &Scaron; and &scaron; are separate keys for separate characters, and an all-caps spelling still matches nothing. "&emdash;" stays as well, because a page or test may rely on it. &mdash; is added next to it with the same value.

For the same two examples after the change, convert("a&#133;b") finds "&#133;" in the table and gives "a\u2026b", and convert("1&ndash;2") gives "1\u20132". Through the constructor, a buffer holding "mdash;" yields `entity()` "&mdash;" as before. unicode() now returns "\u2014" instead of "", so the scanner's token text keeps the dash.

Callers will notice these changes. unicode() and convert() return different characters for the newly known names and for the newly mapped numbers. In convert(), the newly known names are no longer copied through raw. `entity()` is unaffected, because `sval` is built from the parsed text and never from the table. The scanner's comparisons against "&quot;" and "&#34;" therefore behave exactly as before. References at 0xa0 and above never reach the table, so &#160; to &#255; and beyond keep decoding as code points.

Two comments need updating so they stay true. The note on `toUTF8` should say that the numeric keys cover the Windows-1252 range, list the unassigned slots, and explain why digit-bearing names are absent. The one-line doc on unicode() says only "map the entity to the corresponding UTF-8 string". It should describe the actual order: code points from 0xa0, then the table, then the raw character, with "" for control characters other than tab and line breaks. That order is what makes the new keys effective.

The new values are written as `new Character('\u....').toString()` to match every existing entry. I checked that none of the escapes is a line terminator, a quote or a backslash, since those would break the source before lexing. The soft hyphen \u00AD and the modifier letters \u02C6 and \u02DC are harmless in a char literal.

A test should check that convert("&#150;") and convert("&#x96;") both give "\u2013", and that convert("&#153;") gives "\u2122". convert("&#129;") should still give "\u0081". convert("&reg;") should give "\u00AE", and convert("&REG;") should stay "&REG;". The buffer constructor on "hellip;" should give `entity()` "&hellip;" and unicode() "\u2026". convert("&sup2;") should stay verbatim, and the constructor on "sup2;" should still report "&amp;", because the digit ends the name.

@@ -14,6 +14,10 @@
     /**
      * Keys include the leading '&' and the trailing ';' and are case-sensitive: "&Eacute;" and
      * "&eacute;" are separate entries, and "&EACUTE;" matches nothing.
+     * Numeric keys cover the Windows-1252 range 128..159, which pages often use for typographic
+     * characters; unicode() reads the table for values below 0xa0, so "&#150;" gives an en dash.
+     * The slots 129, 141, 143, 144 and 157 are unassigned there and have no key.
+     * Names are letters only, because the constructor ends a name at its first non-letter.
      */
     private static HashMap<String, String> toUTF8;
 	static {
@@ -30,6 +34,34 @@
 	    toUTF8.put("&gt;", ">");
 	    toUTF8.put("&copy;", new Character('\u00A9').toString());
 	    toUTF8.put("&euro;", new Character('\u20AC').toString());
+	    toUTF8.put("&#128;", new Character('\u20AC').toString());
+
+	    // ISO 8859-1 signs and punctuation; &sup1;, &sup2;, &sup3; and the fraction names
+	    // contain digits and are left out
+	    toUTF8.put("&iexcl;", new Character('\u00A1').toString());
+	    toUTF8.put("&cent;", new Character('\u00A2').toString());
+	    toUTF8.put("&pound;", new Character('\u00A3').toString());
+	    toUTF8.put("&curren;", new Character('\u00A4').toString());
+	    toUTF8.put("&yen;", new Character('\u00A5').toString());
+	    toUTF8.put("&brvbar;", new Character('\u00A6').toString());
+	    toUTF8.put("&sect;", new Character('\u00A7').toString());
+	    toUTF8.put("&uml;", new Character('\u00A8').toString());
+	    toUTF8.put("&ordf;", new Character('\u00AA').toString());
+	    toUTF8.put("&laquo;", new Character('\u00AB').toString());
+	    toUTF8.put("&not;", new Character('\u00AC').toString());
+	    toUTF8.put("&shy;", new Character('\u00AD').toString());
+	    toUTF8.put("&reg;", new Character('\u00AE').toString());
+	    toUTF8.put("&macr;", new Character('\u00AF').toString());
+	    toUTF8.put("&deg;", new Character('\u00B0').toString());
+	    toUTF8.put("&plusmn;", new Character('\u00B1').toString());
+	    toUTF8.put("&acute;", new Character('\u00B4').toString());
+	    toUTF8.put("&micro;", new Character('\u00B5').toString());
+	    toUTF8.put("&para;", new Character('\u00B6').toString());
+	    toUTF8.put("&middot;", new Character('\u00B7').toString());
+	    toUTF8.put("&cedil;", new Character('\u00B8').toString());
+	    toUTF8.put("&ordm;", new Character('\u00BA').toString());
+	    toUTF8.put("&raquo;", new Character('\u00BB').toString());
+	    toUTF8.put("&iquest;", new Character('\u00BF').toString());
 
 	    // apostrophe
 	    toUTF8.put("&#39;", "'");
@@ -44,11 +76,32 @@
 	    toUTF8.put("&ldquo;", new Character('\u201C').toString());
 	    toUTF8.put("&#148;", new Character('\u201D').toString());
 	    toUTF8.put("&rdquo;", new Character('\u201D').toString());
+	    toUTF8.put("&#130;", new Character('\u201A').toString());
+	    toUTF8.put("&sbquo;", new Character('\u201A').toString());
+	    toUTF8.put("&#132;", new Character('\u201E').toString());
+	    toUTF8.put("&bdquo;", new Character('\u201E').toString());
+	    toUTF8.put("&#139;", new Character('\u2039').toString());
+	    toUTF8.put("&lsaquo;", new Character('\u2039').toString());
+	    toUTF8.put("&#155;", new Character('\u203A').toString());
+	    toUTF8.put("&rsaquo;", new Character('\u203A').toString());
 	    toUTF8.put("&#149;", new Character('\u2022').toString());
 	    toUTF8.put("&bull;", new Character('\u2022').toString());
 
+	    // other punctuation
+	    toUTF8.put("&#133;", new Character('\u2026').toString());
+	    toUTF8.put("&hellip;", new Character('\u2026').toString());
+	    toUTF8.put("&#134;", new Character('\u2020').toString());
+	    toUTF8.put("&dagger;", new Character('\u2020').toString());
+	    toUTF8.put("&#135;", new Character('\u2021').toString());
+	    toUTF8.put("&Dagger;", new Character('\u2021').toString());
+	    toUTF8.put("&#137;", new Character('\u2030').toString());
+	    toUTF8.put("&permil;", new Character('\u2030').toString());
+
 	    // dashes
+	    toUTF8.put("&#150;", new Character('\u2013').toString());
+	    toUTF8.put("&ndash;", new Character('\u2013').toString());
 	    toUTF8.put("&#151;", new Character('\u2014').toString());
+	    toUTF8.put("&mdash;", new Character('\u2014').toString());
 	    toUTF8.put("&emdash;", new Character('\u2014').toString());
 	    
 	    // format chars
@@ -62,6 +115,30 @@
 	    toUTF8.put("&ensp;", new Character('\u2002').toString()); // en space
 	    toUTF8.put("&emsp;", new Character('\u2003').toString()); // em space
 	    toUTF8.put("&thinsp;", new Character('\u2009').toString()); // thin space
+
+	    // letters and signs that Windows-1252 places between 128 and 159
+	    toUTF8.put("&#131;", new Character('\u0192').toString());
+	    toUTF8.put("&fnof;", new Character('\u0192').toString());
+	    toUTF8.put("&#136;", new Character('\u02C6').toString());
+	    toUTF8.put("&circ;", new Character('\u02C6').toString());
+	    toUTF8.put("&#138;", new Character('\u0160').toString());
+	    toUTF8.put("&Scaron;", new Character('\u0160').toString());
+	    toUTF8.put("&#140;", new Character('\u0152').toString());
+	    toUTF8.put("&OElig;", new Character('\u0152').toString());
+	    toUTF8.put("&#142;", new Character('\u017D').toString());
+	    toUTF8.put("&Zcaron;", new Character('\u017D').toString());
+	    toUTF8.put("&#152;", new Character('\u02DC').toString());
+	    toUTF8.put("&tilde;", new Character('\u02DC').toString());
+	    toUTF8.put("&#153;", new Character('\u2122').toString());
+	    toUTF8.put("&trade;", new Character('\u2122').toString());
+	    toUTF8.put("&#154;", new Character('\u0161').toString());
+	    toUTF8.put("&scaron;", new Character('\u0161').toString());
+	    toUTF8.put("&#156;", new Character('\u0153').toString());
+	    toUTF8.put("&oelig;", new Character('\u0153').toString());
+	    toUTF8.put("&#158;", new Character('\u017E').toString());
+	    toUTF8.put("&zcaron;", new Character('\u017E').toString());
+	    toUTF8.put("&#159;", new Character('\u0178').toString());
+	    toUTF8.put("&Yuml;", new Character('\u0178').toString());
 
 
 	    // ISO 8859-1 characters
@@ -398,7 +475,13 @@
 	public String entity() {
 		return sval;
 	}
-	/** map the entity to the corresponding UTF-8 string */
+	/**
+	 * map the entity to the corresponding UTF-8 string. Values from 0xa0 up are taken as code
+	 * points. Below that the table decides, so the Windows-1252 references "&#128;".."&#159;"
+	 * give their typographic characters. Anything else falls back to the character itself, or to
+	 * "" for control characters other than tab, newline and carriage return, and for unknown
+	 * names.
+	 */
 	public String unicode() {
 		
 		 String sub = null;
